The feature-suggestion and community entries on the settings screen always open fixed addresses. The community link is a single hard-coded page, and the suggestion link is always built from the app name. An app that has its own community page, or no suggestion board at all, cannot change either one. Today such an app can only leave a tap on the entry leading to a page that does not fit it. Each app should be able to point these two entries at its own pages. It should also be able to drop either entry from the screen entirely, while apps that do nothing keep today's behaviour.

Two entries on this screen lead to fixed places. When the feature-suggestion entry is present, its click listener calls openFeatureSuggestionPage. That method lower-cases Util.getAppName(), builds an address from it on one fixed host, and hands the address to Util.openUrl. The community entry's listener goes straight to a literal Uri.parse of a fixed community address inside onCreate. Neither address goes through any method a subclass can override. The abstract methods and hooks the subclasses already implement cover the public key, packages, the FAQ page and the tutorials page, but not these two links.

The pattern the class already uses for per-app pages is a protected method with a default. getFaqPage derives a path from the package name, and the tutorials page comes from the abstract getTutorialsPage, which at least one settings subclass simply answers with getFaqPage(). I will follow that pattern with two protected methods, getFeatureSuggestionPageUrl and getCommunityPageUrl. Their defaults return exactly the addresses used today. They are not abstract, so existing subclasses keep compiling and keep their current links without touching anything. Making them abstract would force every app to restate the same defaults, which is why I rule it out.

The second half of the need is an app that has no such page at all. Returning null is the natural "nothing here" answer. The class already treats a null preference lookup as an absent entry, so I make a null URL remove the entry from the screen. In onCreate, the existing "if (featureSuggestionPref != null)" and "if (googleCommunityPref != null)" guards become two-way checks. If the entry exists and the URL is null, getPreferenceScreen().removePreference drops it. Otherwise the listener is attached as before. This reuses the same removal call that handleCookiePref and removeBuyPref already use on the screen.

The community listener now parses getCommunityPageUrl() instead of the literal. openFeatureSuggestionPage now asks getFeatureSuggestionPageUrl() for its address and returns early on null. That early return only matters if a subclass answers differently between creation and click. It is cheap and avoids handing a null to openUrl.

Take an app that overrides nothing. Util.getAppName() probably returns something like "AutoYoutube". Today a tap on the suggestion entry opens https:// plus "autoyoutube" plus the fixed host suffix. With the new default method the same string is built and opened. The community tap opens the same fixed community address as before. Now take a subclass that overrides getCommunityPageUrl to return null. Today it has no way to affect the entry, and a tap opens the shared page. With the change, the entry is removed in onCreate and never appears.

One behavioural difference for the default path is the timing of Util.getAppName(). It was called only on a click, and now it also runs once in onCreate when the suggestion entry exists, because the null check needs the URL. That check sits after Initializer.initialize(context) in onCreate, so the app name is probably already available there. Still, it is worth checking that getAppName has no side effects beyond reading. removePreference on the screen only detaches direct children. If an app nests either entry inside a category, the removal will quietly do nothing and the entry stays. That matches how the cookie and buy entries are already handled, and I leave it as is.

Nothing outside these four places needs to change. The field names, the preference keys looked up in onCreate and the public methods stay as they are. The comments on the new methods state the null contract, so subclass authors know that returning null hides the entry.

A test should pin down three cases. A subclass that overrides nothing opens the same two addresses as before. A subclass returning a custom string from either method gets that string in the ACTION_VIEW intent or the openUrl call. A subclass returning null leaves findPreference for that key with no attached entry after onCreate.

@@ -284,7 +284,11 @@
 				}
 			});
 
-        if (featureSuggestionPref != null)
+        // Apps without a suggestion page return null and lose the entry instead of opening a page
+        // that does not fit them.
+        if (featureSuggestionPref != null && getFeatureSuggestionPageUrl() == null)
+        	getPreferenceScreen().removePreference(featureSuggestionPref);
+        else if (featureSuggestionPref != null)
         	featureSuggestionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				
 				@Override
@@ -317,12 +321,15 @@
 
 			});
         
-        if (googleCommunityPref != null)
+        // Apps without a community page return null and lose the entry.
+        if (googleCommunityPref != null && getCommunityPageUrl() == null)
+        	getPreferenceScreen().removePreference(googleCommunityPref);
+        else if (googleCommunityPref != null)
         	googleCommunityPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/apps"));
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCommunityPageUrl()));
 					startActivity(intent);
 					return true;
 				}
@@ -425,8 +432,9 @@
 
 
 	private void openFeatureSuggestionPage() {
-		String packageName = com.fenvolia.common.Util.getAppName();
-		com.fenvolia.common.Util.openUrl(context, "https://"+packageName.toLowerCase()+".helprace.com");		
+		String url = getFeatureSuggestionPageUrl();
+		if (url == null) return;
+		com.fenvolia.common.Util.openUrl(context, url);
 	}
 
 	private void openTutorialsPage() {
@@ -488,6 +496,22 @@
 	 */
 	protected String getFaqPage() {
 		return getPackageName().replace("com.fenvolia.", "");
+	}
+	
+	/**
+	 * Page opened by the feature suggestions entry. The default builds the address from the
+	 * lower-cased app name; return null to remove the entry from the screen.
+	 */
+	protected String getFeatureSuggestionPageUrl() {
+		String packageName = com.fenvolia.common.Util.getAppName();
+		return "https://"+packageName.toLowerCase()+".helprace.com";
+	}
+	
+	/**
+	 * Page opened by the community entry. Return null to remove the entry from the screen.
+	 */
+	protected String getCommunityPageUrl() {
+		return "https://community.example/apps";
 	}
 
 
